A leaderboard record keeps its score change and previous rank as text, so entries can only be ordered as strings, where a gain of 9 beats a gain of 10. Provide a way to take a collection of records, pick out those of one leaderboard and get them in standing order: largest score change first, ties settled by the better previous rank, entries without a usable number last. It should also tell the place a given record holds. Stored values, existing accessors and the serialized form of records must stay as they are.

The record is a plain holder. The comment over the fields says that everything is a String, including scoreDelta and previousRank, and that the class neither parses nor validates. setScoreDelta and setPreviousRank both take a String and assign it unchanged. That is fine for carrying an entry around, but the one thing a leaderboard needs from its entries is an order, and the record gives no help with that.

The gap matters because the obvious shortcut is wrong. Anyone who sorts on the raw text gets character order. With the values "9" and "10", comparing the strings gives a positive result, because the character 9 comes after the character 1, so a largest-first sort puts 9 ahead of 10. Signs make it worse, since "-3" and "+10" are then placed by their punctuation. Every screen that wants a standing would have to parse the text itself, and probably each would do it slightly differently.

I want one place that knows how these two texts are read and how records compare. It belongs beside the record, because the rule is about the record's own fields. The result should be a fresh list for one leaderboard, plus the place of a single record, since a player's own row is usually wanted together with the top of the board.

Changing the field types to numbers is the first alternative, and I reject it. The fields are public, and SwitchHideActivity assigns them directly, with text such as a scoreDelta beginning with PxOt that is no number at all. A numeric field would break that code at compile time and would change what is serialized. Parsing in the setters fails as well: direct assignment bypasses them, and a setter that rejects text would change what callers may pass today.

The second alternative is to put the comparison on the record itself, through Comparable or some public methods. Here serialization gets in the way. The class is Serializable, and nothing at the top of it declares a serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method or interface on the record would shift that derived number, and records already written out would then be refused on reading.

Declaring a serialVersionUID now would only help if it matched the derived value exactly, and picking an arbitrary one would cause the very break I want to avoid. A nested static class sidesteps this, because member classes do not enter the calculation. So the ordering goes into a nested Standings class, and the record keeps exactly the members it has. The comment on the nested class says so, because otherwise someone will be tempted to move the methods up a level.

Standings is built for one board id, because places across different boards mean nothing. Its covers method decides whether a record belongs, by comparing ids with equals. A null board id matches no record, which I prefer to gathering up every record whose leaderboardId was never assigned. Rank and placeOf both go through covers, so the list and the place cannot disagree about who is on the board.

The order itself has two steps. The larger scoreDelta comes first. If those are equal, the lower previousRank comes first, since rank 3 is better than rank 12. Text that does not parse as a whole number sorts after everything that does, in both steps. I do not want to read it as zero, because a real entry with -3 would then fall below an entry with no score at all.

Parsing trims the text and hands it to Long.valueOf, which takes a leading plus or minus, so "+10" and "10" count as equal. Null text and anything that raises NumberFormatException become a null Long, meaning unreadable. A rank has one more condition: below 1 it is not a rank, so "0" is treated like missing text. Without that, an entry marked "0" would win every tie against an entry that really was in first place.

Take four records of one board with scoreDelta "9", "10", "-3" and null. Today the class offers only those texts, and comparing them as strings puts 9 before 10 in descending order, while the null has to be handled by the caller. With Standings, rank returns them as 10, 9, -3 and then the null one, and placeOf answers 1, 2, 3 and 4 respectively. The record that SwitchHideActivity builds has an unreadable scoreDelta, so it would land behind every numeric entry of its board.

For ties, take two records that both hold "10", with previousRank "12" and "3". As text, "12" sorts before "3"; under the new comparison the record with 3 comes first. If a third holds "10" and "0", it follows both. When two records agree on both numbers, compare returns 0, the stable sort keeps them in the order they arrived, and placeOf gives both the same place, with the next record skipping a number. That is the usual convention for shared places.

There are a few limits I accept. The given collection is never reordered, because rank fills a new ArrayList and sorts that. The list holds the same record objects, though, so later assignments to them show through. A null element in the collection raises a NullPointerException, as it points to a mistake in the caller. placeOf returns 0 for a record of another board, which cannot be confused with a real place because places start at 1. It parses each delta again on every comparison, which is acceptable for lists of leaderboard size.

The comments need to keep up. The sentence saying that no parsing happens in this class would become false, so it should say instead that storing does not parse and that only the ordering reads two of the fields as numbers. The file header deserves a mention of the nested class, and the two setters concerned should state which texts count, since that is where somebody filling a record will look. The loop in logRecordEvents and what it prints stay untouched.

A test should pin the 9 against 10 case first, then the tie on previousRank with 3 and 12, the "0" rank, and unreadable or null text going last behind a negative delta. It should also check that records of another board are left out and get place 0, that equal records share a place, and that the input collection keeps its order. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after the change.

@@ -5,16 +5,24 @@
  * SwitchHideActivity builds one instance and assigns its fields directly instead of using the
  * setters. The class is Serializable, and since all fields are Strings, the whole object can pass
  * through Java serialization.
+ * The nested Standings class puts the records of one leaderboard in order, reading scoreDelta and
+ * previousRank as numbers for that purpose only; the stored text is never changed by it.
  */
 package com.telvolor.puzzle.akyngskndvbzeh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderboardRecord implements Serializable {
 
     /**
      * All fields are Strings, including ones named like numbers or ranks such as scoreDelta and
-     * previousRank; no parsing or validation happens in this class.
+     * previousRank; nothing is parsed or validated when a value is stored. Only Standings reads
+     * those two as numbers, when it compares records.
      */
     public String userId;
     public String nickname;
@@ -94,6 +102,10 @@
         return matchId;
     }
 
+    /**
+     * Any text is accepted, but only a whole number with an optional sign counts in Standings;
+     * a record with other text is placed after those with a number.
+     */
     public void setScoreDelta(String scoreDelta) {
         this.scoreDelta = scoreDelta;
     }
@@ -158,6 +170,10 @@
         return replayLog;
     }
 
+    /**
+     * Any text is accepted, but only a whole number from 1 upwards counts in Standings, where it
+     * settles ties between equal score deltas.
+     */
     public void setPreviousRank(String previousRank) {
         this.previousRank = previousRank;
     }
@@ -200,4 +216,94 @@
             System.out.println("71c1ea19-b0f6-45af-808c-3d73ec062a7d" + i);
         }
     }
+
+    /**
+     * Orders the records of one leaderboard: largest scoreDelta first, then lowest previousRank.
+     * This is a nested class because new public methods on the record itself would change its
+     * default serialVersionUID and make records serialized earlier unreadable.
+     */
+    public static class Standings implements Comparator<LeaderboardRecord> {
+
+        private final String boardId;
+
+        public Standings(String boardId) {
+            this.boardId = boardId;
+        }
+
+        /**
+         * A null board id covers no record, not even one without a leaderboardId.
+         */
+        public boolean covers(LeaderboardRecord record) {
+            return boardId != null && boardId.equals(record.leaderboardId);
+        }
+
+        /**
+         * Returns the covered records in order as a new list; the given collection is not changed.
+         */
+        public List<LeaderboardRecord> rank(Collection<LeaderboardRecord> records) {
+            List<LeaderboardRecord> ranked = new ArrayList<LeaderboardRecord>();
+            for (LeaderboardRecord record : records) {
+                if (covers(record)) {
+                    ranked.add(record);
+                }
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns the place of the record among the given ones, starting at 1. Records that compare
+         * as equal share a place. A record of another leaderboard gets 0.
+         */
+        public int placeOf(LeaderboardRecord record, Collection<LeaderboardRecord> records) {
+            if (!covers(record)) {
+                return 0;
+            }
+            int place = 1;
+            for (LeaderboardRecord other : records) {
+                if (covers(other) && compare(other, record) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        @Override
+        public int compare(LeaderboardRecord left, LeaderboardRecord right) {
+            int byDelta = compareNumbers(
+                    parseWhole(left.scoreDelta), parseWhole(right.scoreDelta), true);
+            if (byDelta != 0) {
+                return byDelta;
+            }
+            return compareNumbers(
+                    parseRank(left.previousRank), parseRank(right.previousRank), false);
+        }
+
+        // A null stands for unreadable text and goes last in either direction.
+        private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static Long parseRank(String text) {
+            Long rank = parseWhole(text);
+            return rank == null || rank < 1 ? null : rank;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
